The musician search results list shows each musician's name, intro and info as plain text. Nothing shows why a row matched the search, so in a long result list the user has to read every row to find the searched word. The list should be able to mark the searched word wherever it appears in those three fields, in a highlight colour, ignoring letter case. A screen that never gives the adapter a search word must look exactly as it does now. A screen should also be able to choose its own highlight colour.

Today `getView` fills the name, profession and info `TextView`s with plain strings. `name` comes from `teacher_name`, or from `user_name` when `StringUtil.isNotNull` rejects `teacher_name`. `teacher_intro` and `teacher_info` are set directly, and each of the three falls back to "" when it is null. The adapter has no idea what the user searched for. Its only constructor takes a `Context`, so nothing in the rows can point at the match. This is a search-result adapter, so showing the match is a natural part of its job.

I will give the adapter an optional search word through a setter and keep the one-argument constructor unchanged. `MusicianFrag` builds the adapter with `new MusicialFragAdapter(this.getActivity())`, and that call must keep working and give the same rows. A second constructor that takes the keyword would tie the keyword to construction time. But the search word changes while the same adapter instance lives in the fragment, so a setter fits better. A second setter for the colour lets a screen match its own theme. Without it, a fixed default applies. I use a literal ARGB value for the default because the file references no colour resource I could rely on.

The three `setText` calls will all go through one private helper that returns a `CharSequence`. The helper keeps today's rule that null becomes "". With no keyword it returns the original `String` unchanged, so an adapter that never gets a keyword renders exactly as it does now. The comment about `teacher_name` winning and null showing as empty stays true, because that null handling now lives in the helper.

For matching, I walk the text and test each position with `String.regionMatches(true, ...)`. The other option is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would not line up with the original text where the span goes. `regionMatches` compares in place, so span offsets are always offsets into the real text. After a hit I jump past the match, so matches do not overlap. Searching "aa" in "aaa" marks only characters 0–1. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once, so the helper creates a new one for every match.

Edge cases. I trim the keyword in the setter, because a trailing space from the search box would otherwise stop matches at the end of a word. A null or blank keyword turns marking off. Text shorter than the keyword is returned as it is. The loop bound `i <= text.length() - len` never reads past the end. Chinese text works the same way, since case folding does not affect it. Recycled rows need no extra reset, because every bind calls `setText` on all three fields with either a new span or plain text. The avatar handling and the `tv_time` clearing stay as they are. I do not trigger a refresh inside the setter. The fragment probably sets the keyword just before it hands the adapter new results, so rows drawn after the call pick it up. I will note this in the setter's comment.

Examples. Name "Zhang Piano" with keyword "piano": today the row shows plain "Zhang Piano". With the change it shows the same text, with characters 6 to 10 coloured in the default 0xFFFF6600. An intro that is null: today it shows "", and after the change it still shows "" whether or not a keyword is set.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. These are platform classes in the library the file already uses. A test should check five things. No keyword gives text equal to today's. A mixed-case keyword colours the right ranges. Repeated matches each get a span. A keyword longer than the text returns it unchanged. Null fields still show as empty.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,26 @@
  */
 public class MusicialFragAdapter extends MyBaseAdapter<TeacherListBean> {
 
+    /** Colour used for the matched part of the search word when none is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MusicialFragAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search word to mark in the name, intro and info of each row, ignoring case; null or
+     * blank turns marking off. Applies to rows drawn after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -51,9 +72,9 @@
         // teacher_name wins when StringUtil.isNotNull accepts it; otherwise user_name is used, and
         // null shows as empty.
         String name = StringUtil.isNotNull(bean.teacher_name) ? bean.teacher_name : bean.user_name;
-        holder.tv_teacher_name_intro.setText(name == null ? "" : name);
-        holder.tv_teacher_profession.setText(bean.teacher_intro == null ? "" : bean.teacher_intro);
-        holder.tv_teacher_info.setText(bean.teacher_info == null ? "" : bean.teacher_info);
+        holder.tv_teacher_name_intro.setText(highlight(name));
+        holder.tv_teacher_profession.setText(highlight(bean.teacher_intro));
+        holder.tv_teacher_info.setText(highlight(bean.teacher_info));
         // Always cleared, so a recycled row never shows old text here.
         holder.tv_time.setText("");
 
@@ -69,6 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured; null shows as
+     * empty, and without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     class ViewHolder {
         CircleImageView civ_teacher_head;
         TextView tv_teacher_name_intro;
